The timeline entry keeps facilityName, medName, pharmacyName and source as plain Object. Whatever JSON value the server sends ends up there as a String, a Double, a map or null. Every screen that wants to show one of these names has to repeat the same instanceof check and cast, or risk printing "42.0" or a map's toString as a pharmacy name. The entry should offer text-ready versions of these four values: the string when the server sent a string, and nothing otherwise. The raw values must stay available exactly as they are today.

These four loosely typed fields are declared as Object, and their getters return whatever Gson stored. The comment on facilityName says so directly. A JSON string becomes a String, a number a Double, an object a map, and JSON null stays null. It ends by telling callers they must check the type before treating the value as text. That is the gap. The class knows the data is only safe to display when it is a String, but it leaves the check to each caller. The instance is built in more than one place, probably in several views.

Two shapes of the same class exist in the program: a list field holding these entries, and a TypeToken over a list of them used for deserialising. Neither wants the field types changed. Retyping facilityName and the others to String would change what Gson does on odd input. A number or object would then fail to parse, or be coerced, instead of being stored. It would also change what getFacilityName and its siblings return. So the Object fields and their getters stay exactly as they are, and the text view goes next to them.

My plan is one small private static helper that takes an Object and returns it cast to String when it is a String, and null in every other case. Each of the four fields gets a public getter that runs its value through the helper: getFacilityNameText, getMedNameText, getPharmacyNameText and getSourceText. The name keeps the raw getter's name as a prefix, so the pairing is obvious. Callers have to use these names, which is why the task mentions that text versions are wanted but leaves the naming here.

I considered returning String.valueOf for non-string values instead of null. That is what a quick caller would probably do today. It is exactly the output the task wants to avoid. A Double 42.0 would render as "42.0", and a map as its brace-and-equals form, and neither is a name. Returning null keeps "no usable text" in one clear state that a view can replace with its own placeholder. I also leave empty or blank strings untouched. An empty string is still a string the server chose to send, and trimming or blanking it is a display decision that does not belong in the model.

Two examples. Say facilityName arrives as the JSON string "North Clinic". Today getFacilityName returns that String typed as Object. Afterwards getFacilityName still returns it, and getFacilityNameText returns "North Clinic" as a String. Now say medName arrives as the number 42. Gson stores a Double 42.0. getMedName returns that Double both now and after the change, while getMedNameText returns null. A JSON object for source gives a map from getSource and null from getSourceText. JSON null or a missing key gives null from both getters.

Edge cases are few because the helper is a single instanceof test. null is not an instance of String, so it falls through to null without a separate check. Instances built with the three-argument constructor leave all four Object fields null, so their text getters return null too. The getters only read, so they have no effect on setters or on what Gson writes. Gson works on fields rather than methods, so the new getters add nothing to serialised output.

The facilityName comment has to change, because it currently says callers must do the type check themselves. It will point to the text getter and state that non-string values come back as null. The comment already covers medName, pharmacyName and source by saying they are typed the same way, so one mention is enough. The getFacilityName javadoc about returning the raw Object stays true and stays as it is.

A test should deserialise a small JSON entry in which facilityName is a string, medName a number, pharmacyName an object and source null. It should assert that the text getters give the string, null, null and null, and that the raw getters still give a String, a Double, a map and null. A second case should build an entry through the constructor and check that all four text getters return null.

@@ -27,7 +27,8 @@
     /**
      * Typed as Object, like medName, pharmacyName and source, so Gson stores whatever JSON value
      * arrives: a string becomes a String, a number a Double, an object a map, and JSON null stays
-     * null. Callers must check the type before treating it as text.
+     * null. Callers that need text should use getFacilityNameText() and its siblings, which
+     * return the value only when it arrived as a JSON string and null otherwise.
      */
     @SerializedName("facilityName")
     @Expose
@@ -128,6 +129,13 @@
         return facilityName;
     }
 
+    /**
+     * Returns facilityName when it arrived as a JSON string, otherwise null.
+     */
+    public String getFacilityNameText() {
+        return textOrNull(facilityName);
+    }
+
     public void setFacilityName(Object facilityName) {
         this.facilityName = facilityName;
     }
@@ -152,6 +160,13 @@
         return medName;
     }
 
+    /**
+     * Returns medName when it arrived as a JSON string, otherwise null.
+     */
+    public String getMedNameText() {
+        return textOrNull(medName);
+    }
+
     public void setMedName(Object medName) {
         this.medName = medName;
     }
@@ -184,6 +199,13 @@
         return pharmacyName;
     }
 
+    /**
+     * Returns pharmacyName when it arrived as a JSON string, otherwise null.
+     */
+    public String getPharmacyNameText() {
+        return textOrNull(pharmacyName);
+    }
+
     public void setPharmacyName(Object pharmacyName) {
         this.pharmacyName = pharmacyName;
     }
@@ -230,6 +252,21 @@
 
     public Object getSource() {
         return source;
+    }
+
+    /**
+     * Returns source when it arrived as a JSON string, otherwise null.
+     */
+    public String getSourceText() {
+        return textOrNull(source);
+    }
+
+    /**
+     * Returns the value when Gson stored it as a String, and null for JSON null or for any other
+     * type (Double, Boolean, map or list), so that those never reach the screen as text.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
     }
 
     public void setSource(Object source) {
